Code that works with scope parameters can only get at them as the raw array returned by getElements. Every caller has to handle indexing and length checks itself, and any caller can change the stored contents by accident. Building an instance from a list also needs a manual conversion to an array first. The class should offer a parameter count, access by position and a read-only list view of the parameters. It should also accept a list of parameters directly. What travels over RFC, and how the existing constructors and getElements behave, must stay exactly as it is.

The class wraps a fixed `AccScopeParameter[]` in `elements` and does two jobs with it. `writetoRFC` passes the array to the base writer. `createfromRFC` reads elements through `AccScopeParameter.SEED` and wraps the result in a new instance. Apart from `toString`, the only way to look inside is `getElements`. Its comment says plainly that it returns the stored array itself, not a copy, so whatever a caller does to that array shows up in later writes.

That is the gap. A caller that only wants to know how many parameters a scope has, or wants the third one, or wants to loop over them, must take the live array. Nothing in the type tells that caller it is holding the object's own state. `AccSoadScope` passes `getElements()` straight through, so the exposure probably reaches further out. On the building side, the program already converts a collection to an array by hand before calling the array constructor, `roles.toArray(new String[roles.size()])` for the string array next to it. The same conversion for parameters would fall to every caller that gathers them in a list.

I want read access that does not hand out the array, plus a list-based way in. I will add `getParameterCount()`, `getParameter(int index)` and `getParameterList()`. I will also add a second public constructor that takes a `List<AccScopeParameter>`. I am not changing `getElements`. Its documented behaviour is that changes made through the returned array appear in later writes, and a caller may depend on that, so returning a copy would break a promise the file makes. Its comment will gain one sentence that points read-only callers to the list view.

I choose these names, and not `size()`, `get(int)` or `iterator()`, because the class extends `Acc_Array` and I cannot rule out that the base class already declares members like those, perhaps as final. Names that carry the word Parameter are unlikely to collide. For the same reason I am not making the class implement `Iterable`. The list view gives callers a for-each loop anyway.

`getParameterList()` returns `Collections.unmodifiableList(Arrays.asList(this.elements))`. `Arrays.asList` wraps the array without copying, and the unmodifiable wrapper makes `set`, `add` and `remove` throw `UnsupportedOperationException`. So the view cannot change the stored parameters. It still reflects changes that someone makes through `getElements`, which matches the comment on that method. A fresh wrapper on each call costs two small objects and no copy of the elements. `toString` already uses `Arrays.asList(this.elements)`, so the rendering of the view and of the object agree.

`getParameter(int index)` simply indexes the array. An index below 0 or at or above `getParameterCount()` throws `ArrayIndexOutOfBoundsException`. I will state that in the comment and not invent a new exception type. `getParameterCount()` returns `this.elements.length`.

The list constructor delegates with `this(parameters.toArray(new AccScopeParameter[parameters.size()]))`. It takes a snapshot, so later changes to the caller's list do not affect the instance. It sits beside the array constructor as an overload. Existing calls pass values whose static type is an array, such as `new AccScopeParameter[0]`, `s.getParameters()` or the local `p`, so they still resolve to the array constructor. Only a bare `null` argument would become ambiguous, and nothing passes that. Neither `writetoRFC` nor `createfromRFC` changes, so the wire format and `RFC_TYPE` stay exactly as they are.

Two examples. Take an instance built from the list containing parameters a and b. `getParameterCount()` gives 2, `getParameter(1)` gives b, `getParameter(2)` throws, and `getParameterList()` prints as [a, b], the same as `toString`. Calling `set(0, b)` on that list throws `UnsupportedOperationException` and leaves the object unchanged. Today that instance can only be made by first building a two-element array, and every one of those reads goes through the live array. The second example is the factory instance behind `SEED`. Its no-arg constructor stores an empty array, so the count is 0 and the list view is empty, printing as [], and no null case arises there. A null array passed to the public array constructor would make the new accessors throw a `NullPointerException`, just as `toString` already does for such an instance. I am leaving that behaviour as it is.

The class header comment describes only the RFC role, so it gets one added sentence about the accessors and the list constructor. I also need `java.util.Collections` and `java.util.List` imports next to `Arrays`. A test should check that the count and indexed access agree with `getElements()` for a two-element instance and for `SEED`. It should check that mutating the list view throws. It should check that a change made through `getElements()` shows up in a list view taken earlier. And it should check that changing the source list after construction does not change the instance.

@@ -3,6 +3,8 @@
  * whose element type is the parameter composite. Both constructors pass AccScopeParameter.RFC_TYPE
  * to the base class. writetoRFC hands the elements to the base writer, and createfromRFC reads
  * elements through the parameter seed and wraps the resulting array.
+ * Besides the raw array, it offers a parameter count, indexed access and a read-only list view,
+ * and it can be built from a list of parameters as well as from an array.
  */
 package com.torlavex.cm.jrfc.utils.soad;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Version("%full_filespec: AccScopeParameterArray.java,1:java:BJ#1 %")
 public class AccScopeParameterArray extends Acc_Array<AccScopeParameter> implements RfcConstructor<AccScopeParameterArray>
@@ -32,6 +36,14 @@
         super(AccScopeParameter.RFC_TYPE);
         this.elements = elements;
     }
+
+    /**
+     * Builds the array from a list. The list is copied, so later changes to it do not reach
+     * this instance.
+     */
+    public AccScopeParameterArray(List<AccScopeParameter> parameters) {
+        this(parameters.toArray(new AccScopeParameter[parameters.size()]));
+    }
     
     public void writetoRFC(OutputStream out) throws CcmIOException {
         write(out, this.elements);
@@ -44,10 +56,33 @@
     
     /**
      * Returns the stored array itself, not a copy, so changes made through it show up in later
-     * writes and in toString.
+     * writes and in toString. Callers that only read should prefer getParameterList.
      */
     public AccScopeParameter[] getElements() {
         return this.elements;
+    }
+
+    /**
+     * Returns how many scope parameters are held.
+     */
+    public int getParameterCount() {
+        return this.elements.length;
+    }
+
+    /**
+     * Returns the parameter at the given position. Throws ArrayIndexOutOfBoundsException when
+     * index is negative or not below getParameterCount().
+     */
+    public AccScopeParameter getParameter(int index) {
+        return this.elements[index];
+    }
+
+    /**
+     * Returns a read-only list view of the parameters. Attempts to modify it throw
+     * UnsupportedOperationException; changes made through getElements remain visible in it.
+     */
+    public List<AccScopeParameter> getParameterList() {
+        return Collections.unmodifiableList(Arrays.asList(this.elements));
     }
     
     public String toString() {
